Once the registration code is accepted, the screen shows a progress dialog that cannot be dismissed. The request has a five-minute socket timeout and may be retried. On a slow or dead connection the user is stuck staring at "loading" with no way out except killing the app. The dialog also outlives the activity if the screen is rotated or closed mid-request. The user should be able to abandon a pending registration with Back or a Cancel button. The form should become usable again afterwards, and nothing from an abandoned request should reach the screen.

Today the submit listener validates the code, name and password and then calls RegisterUser. That method builds the JSON record, attaches a DefaultRetryPolicy with MY_SOCKET_TIMEOUT_MS of 300000 and DEFAULT_MAX_RETRIES, and shows a ProgressDialog with setCancelable(false). Only then does it queue the JsonObjectRequest. The only things that ever dismiss that dialog are the two listeners, onResponse and onErrorResponse, each starting with pDialog.dismiss().

The cause of the trouble is the combination of that non-cancelable dialog and the very long timeout. If the server never answers, the dialog stays up for at least five minutes. It stays longer when the retry policy tries again with its backoff multiplier. Back is swallowed by the dialog because it is not cancelable. Nothing else on the screen can be reached because the dialog is modal.

The second symptom comes from the activity lifecycle. If the device rotates while the request is pending, Android destroys and recreates the activity. The dialog window belongs to the destroyed instance, so it leaks. The request is still queued in the shared queue from CommonUtilities.requestQueue. When it finally completes, its listeners run against the dead activity: they dismiss a dialog attached to it and toast with it as context. In the success case they also start LoginActivity and finish an activity that is already gone.

The fix I want keeps a handle on the request while it is in flight. The user can abandon it in three ways: Back, an explicit Cancel button on the dialog, or leaving the screen. I keep the JsonObjectRequest in a new field, registerRequest, assigned right before queueing. It goes back to null whenever the request ends: on a reply, on an error, or on cancellation. Volley's Request.cancel() is the natural tool. The delivery step checks isCanceled() on the main thread before calling either listener, and my cancel also runs on the main thread. So after cancel() neither onResponse nor onErrorResponse runs for that request. No late "Authentication Failed" toast can appear after the user has already backed out.

I considered another route the code suggests: shortening MY_SOCKET_TIMEOUT_MS so the wait is simply shorter. That changes the request's behaviour on slow but working connections, where registration might really take a while. It also still leaves the user without a choice. Tagging the request and calling requestQueue.cancelAll(tag) would work too. But the queue is shared and comes from CommonUtilities, and holding the single request object is more direct than inventing a tag convention for one screen. So I leave the timeout and retry policy exactly as they are and only add a way out.

For the dialog itself I make it cancelable but call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away a registration the user meant to send. Back fires the OnCancelListener. I also add a negative button labelled with the framework's android.R.string.cancel, so the option is visible and not hidden behind the Back key. This needs no new string resource. Both paths call one private cancelRegistration method. That method returns at once if registerRequest is already null. The guard matters because pressing the button and the dialog's own cancel handling can both reach it, and it also covers a click arriving after a reply has already cleared the field.

cancelRegistration cancels the request and then runs the same cleanup the listeners now use. It finishes with a short toast, "Registration cancelled". The file already uses a literal string for the failure toast, so a literal here matches the existing style and needs no new entry in the resources. The shared cleanup, finishRegistration, clears registerRequest, dismisses pDialog if it is showing, and re-enables the form.

Disabling the form is the other half of the change. While the request is pending, setFormEnabled(false) turns off the three EditTexts and the submit button. Once the dialog becomes dismissible, the user can get back to the screen while a request might still be racing. A second tap on submit would otherwise queue a second registration next to the first. With the form disabled until finishRegistration runs, there is at most one registration in flight. Cancelling re-enables everything, so the user can fix the name or password and try again.

Both listeners now call finishRegistration() where they used to call pDialog.dismiss(). The rest of their bodies stays exactly as it is. On a "200" status, LoginActivity is started with the same flags and the activity finishes. Any other status toasts the server's message. An error still toasts "Authentication Failed !!! " followed by the Volley error and logs under the "login" tag. Re-enabling the form just before finish() in the success branch does no harm, and it is right for the non-200 branch, where the user needs to edit and resubmit.

For leaving the screen I add onDestroy. It cancels registerRequest if it is set, clears it, and dismisses pDialog if it is showing, before calling super. This removes the leaked window on rotation and stops the listeners from acting on a destroyed activity. After rotation the new instance starts with an enabled form. The EditTexts restore their text from saved state, so the user only needs to tap submit again. I do not try to carry the pending request across the rotation; that would need a retained fragment or similar machinery, far beyond this screen's needs.

There is one edge case I accept rather than solve. Cancelling only abandons the client side. If the POST already reached the server, the user may well be registered. A second attempt would then probably come back with a non-200 status and a message such as an already-registered notice. The existing else branch shows that message as a toast, so the user still learns what happened. The cancel toast deliberately says only that the registration was cancelled here, nothing about the server's state.

Here is an example with the code "4321" and a server that never answers. Today the user taps submit and sees the loading dialog. Back does nothing, and the dialog stays for at least 300000 ms, followed by an "Authentication Failed !!! " toast built from the timeout error. With the new lines, Back or Cancel closes the dialog at once, "Registration cancelled" appears, the fields and button are usable again, and no failure toast follows later. With a healthy server answering status "200", both versions open LoginActivity and finish. The only differences are that the form is briefly disabled while waiting and the dialog shows a Cancel button.

The file header says RegisterUser shows a non-cancelable progress dialog. That becomes false, so I rewrite it to describe the cancelable dialog and the form unlock. The comment above the dialog creation also gains a sentence on how the dialog can and cannot be cancelled. I add the DialogInterface import for the listener types. Callers are unaffected: MobileNumberVerification and the test still start the activity with the "Newnum" and "otp" extras, and the posted JSON is unchanged.

A test should pin down these behaviours. Start the activity with "Newnum" 9876543210 and "otp" 4321, fill in a name and password, and submit. While the request is pending, the submit button and fields should report disabled. Cancelling the dialog should mark the queued request as cancelled, re-enable the form and leave no dialog showing. Destroying the activity mid-request should likewise cancel the request without a leaked dialog.

@@ -1,8 +1,10 @@
 /*
  * Checks the typed code against the one passed in the intent. When it matches and the name and
  * password are filled, it posts a registration record. The click listener validates in a fixed
- * order and stops at the first failure. RegisterUser then shows a non-cancelable progress dialog
- * and queues one POST, and its listeners dismiss the dialog before acting on the reply.
+ * order and stops at the first failure. RegisterUser then locks the form, shows a progress dialog
+ * and queues one POST. Back or the dialog's Cancel button abandons that POST and unlocks the form;
+ * otherwise its listeners close the dialog and unlock the form before acting on the reply. Leaving
+ * the screen abandons a pending POST as well.
  */
 package com.ralbevia.feedindia;
 
@@ -10,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -54,6 +57,11 @@
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 300000;
     private ProgressDialog pDialog;
+    /**
+     * The registration POST while it is in flight, null otherwise. Kept so the user can abandon it
+     * and so it can be cancelled when the screen goes away.
+     */
+    private JsonObjectRequest registerRequest;
 
     @SuppressLint("NewApi")
     @Override
@@ -130,7 +138,7 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.POST, url, postDataParams, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                pDialog.dismiss();
+                finishRegistration();
                 Log.v("Response=======!", "" + response);
                 // Success is signalled by a "200" status field, compared case-insensitively as
                 // text.
@@ -150,7 +158,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pDialog.dismiss();
+                finishRegistration();
                 // Network or HTTP failures show Volley's error text in a long toast and are logged
                 // under the "login" tag.
                 Toast.makeText(OTPVerification.this, "Authentication Failed !!! " + error.toString(), Toast.LENGTH_LONG).show();
@@ -161,12 +169,79 @@
         RetryPolicy policy = new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObjectRequest.setRetryPolicy(policy);
-        // Created just before queueing so the listeners find pDialog set when they dismiss it.
+        // Created just before queueing so the listeners find pDialog set when they dismiss it. Back
+        // or the Cancel button abandons the request; a touch outside the dialog does not.
         pDialog = new ProgressDialog(OTPVerification.this);
         pDialog.setMessage(getResources().getString(R.string.loading));
-        pDialog.setCancelable(false);
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRegistration();
+            }
+        });
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelRegistration();
+            }
+        });
+        // The form stays locked while the request is pending so a second submit cannot queue a
+        // second registration next to the first.
+        registerRequest = jsonObjectRequest;
+        setFormEnabled(false);
         pDialog.show();
         RequestQueue requestQueue = CommonUtilities.requestQueue(OTPVerification.this);
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Abandons the pending registration at the user's request. Volley delivers nothing for a
+     * cancelled request, so neither listener runs afterwards. Does nothing when no request is
+     * pending, which covers the dialog's button and its cancel handling both arriving here.
+     */
+    private void cancelRegistration() {
+        if (registerRequest == null) {
+            return;
+        }
+        registerRequest.cancel();
+        finishRegistration();
+        Toast.makeText(OTPVerification.this, "Registration cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the pending registration on this screen: forgets the request, closes the dialog and
+     * unlocks the form so the user can correct it and submit again.
+     */
+    private void finishRegistration() {
+        registerRequest = null;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        edt_Otp.setEnabled(enabled);
+        edt_Name.setEnabled(enabled);
+        edt_Password.setEnabled(enabled);
+        submit.setEnabled(enabled);
+    }
+
+    /**
+     * A pending registration does not outlive the screen: it is cancelled so its listeners never
+     * act on a destroyed activity, and the dialog is closed so its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (registerRequest != null) {
+            registerRequest.cancel();
+            registerRequest = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
